Clothing lookups by code can only do a "contains" search today: the code is wrapped in % on both sides. There is no way to ask for every clothing row whose code starts with a given text, for example all sizes and colours under one code prefix. The typed text is also not taken literally, because a % or _ in it acts as a wildcard. Please add a prefix search that matches the given text literally at the start of clothingid. The existing substring lookup must keep behaving exactly as it does now for current callers.

Right now getClothingsById runs "SELECT * FROM v_f22_clothing WHERE clothingid like ?" and binds "%"+clothingId+"%". As the comment above the bind says, 123 matches A1234B, any % or _ in the argument acts as a wildcard, and a null argument becomes the text null. That is the only fuzzy search the class offers. The other lookup, getClothingById, is an exact match with "=".

The missing case is a "starts with" search. Codes in a view like this are usually built left to right, so a prefix groups related rows. A substring search cannot express that, because 123 also pulls in A1234B. A caller could use the substring search and filter in Java, but then every row containing the text crosses the wire and is mapped. It also still suffers from the wildcard problem, so the filter could not repair what the LIKE already let through.

I do not want to change what getClothingsById(String) returns. It is used by the ERP service with whatever code it receives, and that caller rightly expects today's result. So the existing signature stays and delegates to a new overload that takes a match mode. The behaviour lives in the overload, and the one-argument form asks for CONTAINS.

For the mode I prefer a small nested enum, MatchMode, with CONTAINS and STARTS_WITH, over a boolean. A boolean parameter at a call site reads as getClothingsById(code, true), which says nothing. The enum also leaves room for another mode without a third overload. Inside the method I compute boolean prefix = (mode == MatchMode.STARTS_WITH). A null mode therefore falls into the CONTAINS branch instead of throwing, and I document that on the overload.

The literal part is what makes the prefix search worth having. If I only bound clothingId+"%", then 12_ would still match 12A and 12B, and a caller asking for "everything under 12_" would get the wrong set. So in STARTS_WITH mode the argument goes through a small escapeLike helper. It puts a ! before every !, % and _, and the statement becomes "... like ? ESCAPE '!'". I pick ! instead of a backslash on purpose. A backslash is itself an escape character inside string literals on some databases, and that makes the SQL text and the Java literal harder to reason about. ESCAPE with a single ordinary character is standard LIKE syntax. It still has to be checked against the wing_dis database, but it is probably supported, since every common engine accepts it. The escape character must escape itself too; otherwise an argument containing ! would swallow the next character.

Why not escape in CONTAINS mode as well? Doing so would quietly change the results of the existing call whenever a code contains % or _. A caller may even rely on _ as a single-character wildcard today. Keeping CONTAINS byte-for-byte the same, with the original SQL string and the original "%"+clothingId+"%" bind, is the safest course. The two SQL strings sit side by side in a conditional, so the unchanged one is easy to recognise.

Null handling in the new mode should mirror the old one instead of inventing a new rule. The old concatenation turns null into the text null. In escapeLike I start from String.valueOf(value), which resolves to the Object overload for a String argument and yields "null" as well. So STARTS_WITH with a null code binds "null%" and finds ids beginning with null, consistent with the contains path finding ids containing null.

Two examples. With clothingId 123 in CONTAINS mode, the bound pattern is %123% and both A1234B and 1234B match, exactly as before. In STARTS_WITH mode the pattern is 123% with the escape clause, so 1234B matches and A1234B does not. With clothingId 12_4, CONTAINS binds %12_4% and matches 1234 because _ matches the 3. STARTS_WITH binds 12!_4% and matches only ids that really begin with the four characters 12_4, so 1234 is excluded.

The rest of the method body is shared by both modes: connection handling inside the try, the row loop filling eleven columns, the empty list when nothing matches, and the finally block closing the result set and statement and then handing the connection back. The connection and cleanup guarantees described in the header therefore carry over to the prefix search without extra code. The header comment needs updating: it currently describes only a substring search and an exact lookup. It also says "each method" and "both methods", which becomes ambiguous once there are three public methods, two of which run queries. I reword those sentences to speak of the two queries. The bind comment has to describe both modes, or it would become false for STARTS_WITH.

The debug lines name the method signature. The overload's entry and exit lines now mention the mode parameter, and I log the mode value alongside the code. A caller of the one-argument form therefore sees slightly different debug text in the log. Nothing else observable changes for it: same SQL, same bind, same exception path, and the same warn message on failure.

Tests should pin down several things against a fixture view holding 1234B, A1234B, 12_4X and 1234. The one-argument call must return exactly what CONTAINS returns, including the wildcard behaviour of _. STARTS_WITH with 123 must exclude A1234B. STARTS_WITH with 12_4 must return only 12_4X. A code containing ! or % must be matched literally. A null mode must behave like CONTAINS. escapeLike deserves its own direct cases: the empty string stays empty, "a!b" becomes "a!!b", "%_" becomes "!%!_", and null becomes "null".

@@ -1,9 +1,10 @@
 /*
  * Reads clothing rows from the v_f22_clothing view into F22Clothing objects, either as a substring
- * search over clothingid or as an exact lookup. Each method borrows its own wing_dis connection
- * from the DBHelper singleton and hands it back through closeConnection in finally. Callers
- * therefore pass no connection, and nothing is shared between calls. Both methods copy the same
- * eleven columns, including the price column spelled J_price with a capital J.
+ * or literal prefix search over clothingid (see MatchMode) or as an exact lookup. Each query
+ * borrows its own wing_dis connection from the DBHelper singleton and hands it back through
+ * closeConnection in finally. Callers therefore pass no connection, and nothing is shared between
+ * calls. Both queries copy the same eleven columns, including the price column spelled J_price
+ * with a capital J.
  */
 package com.mz.third.dao.jefen;
 
@@ -26,14 +27,31 @@
 	 * @throws Exception
 	 */
 	public ArrayList<F22Clothing> getClothingsById(String clothingId) throws Exception {
-		logger.debug("executing method:getClothingsById(String clothingId).");
+		return getClothingsById(clothingId, MatchMode.CONTAINS);
+	}
+	
+	/**
+	 * 按匹配方式查询件
+	 * With MatchMode.CONTAINS this behaves exactly like getClothingsById(String). With
+	 * MatchMode.STARTS_WITH it returns the rows whose clothingid begins with the given text,
+	 * taken literally. A null mode is treated as CONTAINS.
+	 * @throws Exception
+	 */
+	public ArrayList<F22Clothing> getClothingsById(String clothingId, MatchMode mode) throws Exception {
+		logger.debug("executing method:getClothingsById(String clothingId, MatchMode mode).");
 		logger.debug("paramter clothingId:" + clothingId);
+		logger.debug("paramter mode:" + mode);
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
-			String sqlStr = "SELECT * FROM v_f22_clothing WHERE clothingid like ?";
+			// A prefix search declares ! as the escape character so that the escaped argument is
+			// matched literally; the substring search keeps its original statement.
+			boolean prefix = (mode == MatchMode.STARTS_WITH);
+			String sqlStr = prefix
+					? "SELECT * FROM v_f22_clothing WHERE clothingid like ? ESCAPE '!'"
+					: "SELECT * FROM v_f22_clothing WHERE clothingid like ?";
 			logger.debug("sqlStr=" + sqlStr);
 			// Obtained inside the try block, so the finally block hands the connection back even
 			// when preparing or querying fails.
@@ -44,10 +62,16 @@
 			}
 			ps = conn.prepareStatement(sqlStr);
 			
-			 // Wrapping the argument in % makes LIKE match any clothingid containing it, so 123
-			 // matches A1234B. A % or _ inside the argument also acts as a wildcard. A null
-			 // argument becomes the text null, which matches ids containing null.
-			 ps.setString(1, "%"+clothingId+"%");
+			 // In CONTAINS mode, wrapping the argument in % makes LIKE match any clothingid
+			 // containing it, so 123 matches A1234B, and a % or _ inside the argument also acts as
+			 // a wildcard. In STARTS_WITH mode only a trailing % is added and !, % and _ in the
+			 // argument are escaped, so 123 matches 1234B but not A1234B, and 12_ matches only ids
+			 // starting with exactly that text. In both modes a null argument becomes the text null.
+			 if (prefix) {
+				 ps.setString(1, escapeLike(clothingId) + "%");
+			 } else {
+				 ps.setString(1, "%"+clothingId+"%");
+			 }
 			 rs = ps.executeQuery();
 			 
 			 // Stays empty rather than null when no row matches.
@@ -96,7 +120,7 @@
 			if (conn != null) {
 				DBHelper.getInstance().closeConnection(conn);
 			}
-			logger.debug("executed method:getClothingsById(String clothingId).");
+			logger.debug("executed method:getClothingsById(String clothingId, MatchMode mode).");
 		}
 	}
 	
@@ -171,5 +195,33 @@
 		}
 	}
 	
+	/**
+	 * 转义LIKE通配符
+	 * Puts a ! before every !, % and _ so that the text is matched literally by a LIKE pattern
+	 * declared with ESCAPE '!'. A null value becomes the text null, as concatenation would give.
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '!') || (c == '%') || (c == '_')) {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 件编码的匹配方式
+	 */
+	public enum MatchMode {
+		/** clothingid contains the argument; % and _ in the argument act as wildcards. */
+		CONTAINS,
+		/** clothingid starts with the argument, which is matched literally. */
+		STARTS_WITH
+	}
+	
 	
 }
